When hotlink regions overlap, a lookup can only report one of them. Which one it reports depends on the map's iteration order, so the caller cannot tell that the point also falls in other regions. Callers need a way to get every region that contains the mapped point, using the same scaling and offset as the existing single-region lookup, so they can apply their own priority.

Today `findRegion` scales the source point into target coordinates, writes the result into `ptNew`, and walks `this.regions.keySet()`. It returns the first name whose polygon passes `containsPoint`. Its own comment admits that with overlapping regions the choice is not fixed, because the map is a plain HashMap. Whoever places regions that share area, such as a large background region with a smaller button inside it, gets one name back and no sign that a second region also matched. The information is never computed, since the scan stops on the first hit.

I want a sibling lookup that returns all matching names instead of the first. I prefer this over changing `findRegion` to a LinkedHashMap or an ordered scan. Ordering would still hide overlaps and would make the answer depend on how the JSON object's keys happen to be enumerated, which I can only assume is load order. Returning the full set keeps `findRegion` exactly as it is for current callers and lets a caller decide priority itself.

The point transformation should not be copied twice. I pull the scale computation, the `transformPoint` call and the "new position" log into a small private helper that both lookups call while holding the lock. This keeps the two lookups from drifting apart on the math, which subtracts the offset first and then scales by target size divided by source size. `findRegion` keeps its early `return null` when no regions are loaded. The new method mirrors it by returning an empty list, and it also leaves `ptNew` untouched in that case, so the "written only when at least one region is loaded" contract is the same for both. The scan runs inside `synchronized (this.regions)` like the existing one, so a concurrent `loadRegions` cannot clear the map mid-iteration. The returned list is a fresh ArrayList, so callers never hold a view of the shared map.

An example: take region A with vertices (0,0),(100,0),(100,100),(0,100) and region B with vertices (50,50),(150,50),(150,150),(50,150). Use source size 1000x1000, target size 500x500, offset (50,50) and ptOrg (200,200). The mapped point is ((200-50)*0.5, (200-50)*0.5) = (75,75), which lies inside both squares. `findRegion` returns "A" or "B" depending on hash order. The new lookup returns both names, in the map's iteration order. If ptOrg is (400,400), the point maps to (175,175), which is outside both, and the result is an empty list while `ptNew` still holds (175,175). Edge points count as inside, since `classifyPoint` treats a zero cross product as a hit. A point on the shared boundary of two regions therefore appears in both.

Tests should check that the overlapping case yields both names, and that a point outside every region gives an empty list. They should check that with no regions loaded the list is empty and `ptNew` is unchanged. They should also confirm that `findRegion` still returns one of the names that the new method lists for the same input.

@@ -127,23 +127,13 @@
      * The scale is the target size divided by the source size, so a 1000-wide source and a
      * 500-wide target give 0.5. The result is written into ptNew only when at least one region is
      * loaded. The first matching region in HashMap iteration order is returned, so with
-     * overlapping regions the choice is not fixed.
+     * overlapping regions the choice is not fixed; use findRegions to get every match.
      */
     public String findRegion(int[] szSrc, int[] szDst, Point ptScreenOffset, PointF ptOrg,
                              PointF ptNew) {
         synchronized (this.regions) {
             if (this.regions.size() == 0) return null;
-            int nSrcWidth = szSrc[0];
-            int nSrcHeight = szSrc[1];
-            int nDstWidth = szDst[0];
-            int nDstHeight = szDst[1];
-
-            // 将原始位置(相对于源图像)转换为目标图像上的位置
-            transformPoint(ptOrg.x, ptOrg.y, // 原始位置
-                    (float) nDstWidth / (float) nSrcWidth, (float) nDstHeight / (float) nSrcHeight, // 源图像缩放值
-                    ptScreenOffset.x, ptScreenOffset.y,// 屏幕偏移值
-                    ptNew);
-            Logger.log("HotlinkParser", "new position: " + ptNew.toString());
+            mapToTarget(szSrc, szDst, ptScreenOffset, ptOrg, ptNew);
             Iterator<String> itr = this.regions.keySet().iterator();
             while (itr.hasNext()) {
                 String strRegion = itr.next();
@@ -153,6 +143,40 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Same mapping as findRegion, but returns the names of all regions that contain the point,
+     * in HashMap iteration order. Returns an empty list when nothing matches; ptNew is written
+     * only when at least one region is loaded.
+     */
+    public ArrayList<String> findRegions(int[] szSrc, int[] szDst, Point ptScreenOffset,
+                                         PointF ptOrg, PointF ptNew) {
+        ArrayList<String> found = new ArrayList<>();
+        synchronized (this.regions) {
+            if (this.regions.size() == 0) return found;
+            mapToTarget(szSrc, szDst, ptScreenOffset, ptOrg, ptNew);
+            for (Map.Entry<String, ArrayList<PointF>> entry : this.regions.entrySet()) {
+                if (containsPoint(entry.getValue(), ptNew.x, ptNew.y)) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
+    // 将原始位置(相对于源图像)转换为目标图像上的位置
+    private void mapToTarget(int[] szSrc, int[] szDst, Point ptScreenOffset, PointF ptOrg,
+                             PointF ptNew) {
+        int nSrcWidth = szSrc[0];
+        int nSrcHeight = szSrc[1];
+        int nDstWidth = szDst[0];
+        int nDstHeight = szDst[1];
+        transformPoint(ptOrg.x, ptOrg.y, // 原始位置
+                (float) nDstWidth / (float) nSrcWidth, (float) nDstHeight / (float) nSrcHeight, // 源图像缩放值
+                ptScreenOffset.x, ptScreenOffset.y,// 屏幕偏移值
+                ptNew);
+        Logger.log("HotlinkParser", "new position: " + ptNew.toString());
     }
 
     public void loadRegions(String strRegions) {
